The picture grid removes an entry from the caller's list when its delete icon is tapped, but nothing tells the caller that this happened. Screens that build on the selection, for example to show how many pictures are chosen, to enable a submit button, or to drop an upload tied to that picture, only find out later by re-reading the list. I want callers to be able to register for a notification after each deletion. It should say which position was removed and which picture it was. Screens that do not register must behave exactly as they do now.

Today the delete icon's click handler reads the holder's adapter position. If that position is not RecyclerView.NO_POSITION, it calls mList.remove(index) and then notifyDataSetChanged(). Because setList keeps the caller's list by reference, the caller's own selectList shrinks at that moment. The adapter tells RecyclerView, but it tells nobody else. The only outward callbacks are onAddPicClickListener, fired from the add cell, and OnItemClickListener, fired from a tap on a picture cell. Neither covers a deletion.

That is a real gap for the screens that use this grid. Each of them creates the adapter, hands it its selectList and sets maxSelectNum. They probably pass that same list back into the picture selector as the preselection, or read it when posting. Anything that has to track the selection as it changes has no hook to react to a removal. That includes a count label, a button state, or bookkeeping keyed by picture. Polling the list size on other events is fragile, and it misses the moment the user actually deletes.

I want a dedicated listener interface next to the two existing ones, with one method that receives the removed position and the removed LocalMedia. Passing the LocalMedia matters because, once the handler returns, the position alone no longer finds the picture in the list; that entry is gone. List.remove(int) already returns the removed element, so I can capture it with no extra lookup. The position is worth passing too, because some callers may keep parallel data indexed the same way as the list.

I also weighed reusing OnItemClickListener, for example by calling onItemClick with a special view. That would overload an existing contract that callers already implement for previewing pictures, and a preview handler would then open the wrong thing or crash. A separate interface with its own setter keeps both meanings clean. It also leaves every current caller compiling and behaving the same, since the new listener stays null unless someone sets it.

The order of operations inside the handler matters. I call the listener after notifyDataSetChanged(), so the list has already shrunk and the grid has been told to refresh. A listener that reads the list size or calls back into the adapter then sees a consistent state. The position passed is the index the picture had before removal, which is the last position at which it existed. I document that on the interface so nobody mistakes it for a current adapter position.

Edge cases follow from the existing guard. When getAdapterPosition() returns NO_POSITION, nothing is removed today, and after my change the listener is not called either, because the call sits inside the same if block. The add cell cannot trigger a deletion in practice. Its delete icon is set to INVISIBLE in that bind branch, and invisible views do not receive taps. A recycled picture holder that becomes the add cell keeps its old delete listener attached, but that icon is hidden, so the removal path is still reached only from a visible picture cell. A null listener is simply skipped, matching how mItemClickListener is checked before use.

Here is a worked example. Take a full grid of 9 pictures with selectMax of 9 and tap the delete icon at position 2. Under the present lines, the caller's list goes to 8 entries, getItemCount returns 9 with the last cell now the add cell, and the caller hears nothing. Under the new lines, the list and grid end up exactly the same, and a registered listener then receives onItemDelete(2, the picture that was third). In a second case, with 1 picture and max 9, deleting position 0 leaves an empty list. The grid shows only the add cell, and the listener receives position 0 together with that single picture. A caller could use that call to disable a submit button.

Besides the interface, the new listener needs a private field beside mItemClickListener and a public setter beside setOnItemClickListener. The class header comment describes what the delete icon does, so I update it to say that the delete listener is told afterwards, if one is set. The existing comment inside the handler about the full refresh is still true and stays. I add a short note at the listener call explaining why it comes after the refresh. The add-cell branch, getItemCount and getItemViewType do not change.

A test should pin down the following. Tapping delete on a picture cell with a listener set removes exactly that entry from the shared list and invokes the listener once, with the pre-removal index and the same LocalMedia instance that was at that index. With no listener set, deletion behaves as before and throws nothing. Removing from a full grid still brings the add cell back, giving the same cell count as before. A tap while the adapter position is NO_POSITION neither removes anything nor calls the listener.

Nothing here touches stored data or a server protocol. The interface name is new, but callers only need it if they opt in, so the existing activities keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for an editable picture grid backed by the caller's LocalMedia list.
  * Picture cells load each path with Glide and show a delete icon that removes that entry from the
- * shared list; while the list is shorter than selectMax, one extra cell after the last picture
+ * shared list and then tells the delete listener, if one is set, which position and picture went;
+ * while the list is shorter than selectMax, one extra cell after the last picture
  * shows the add icon and calls the add listener. Both cell kinds share one layout and holder, so
  * each bind resets icon, visibility and listeners.
  */
@@ -37,6 +38,7 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -44,6 +46,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * 删除图片后回调：position 为图片被删除前所在的位置，media 为被删除的图片
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -64,6 +73,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Called after a picture has been removed from the shared list and the grid refreshed; pass
+     * null to stop receiving deletions.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     @Override
@@ -114,10 +131,14 @@
                 // Ignores taps while the holder has no current adapter position, which
                 // RecyclerView reports during pending updates.
                 if (index != RecyclerView.NO_POSITION) {
-                    mList.remove(index);
+                    LocalMedia removed = mList.remove(index);
                     // A full refresh is used because removing from a full grid brings the add cell
                     // back: 9 of 9 becomes 8 pictures plus add, still 9 cells.
                     notifyDataSetChanged();
+                    // Runs after the refresh so the listener sees the list and grid already shrunk.
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             }
         });
